The ranking presenter forgets everything about the requests it sends. If the type is switched quickly, a slow reply for the old type can still reach the view and replace the list for the new type. Its own failure toast can also pop up for a request nobody cares about anymore. The paging helper is never used, so callers cannot ask whether more pages exist. They cannot ask whether a load is in flight or which type was last asked for. There is also no way to simply reload the current type. Only the latest request should reach the view, and the presenter should expose that state.

Today getData fills the shared request with the user id, the type, a size of 6 and the project, then hands the presenter itself to getPaintRank as the callback. Every reply funnels through the same onSuccess and onFailed, whichever call it belongs to. Nothing ties a reply to the getData call that caused it. The private setHasMoreData helper works out paging from the list, album or plain pager, but nothing calls it. The onSuccess comment even says no paging state is stored. The presenter is a pure pass-through with no memory of what it asked for.

That causes a concrete problem with type switching. Suppose getData(1) is called and then getData(2) before the first reply arrives. Both replies go to onSuccess, and each one is forwarded to mView.onSuccess. If the type 1 reply comes back last, the view ends up showing the type 1 ranking while the user is looking at type 2. A failure of the abandoned type 1 request also shows a network toast and calls mView.onFailed, even though the type 2 load may still succeed. The request object is reused, so the response itself is no help in telling the two calls apart.

My fix is to number the calls. Each getData call increments requestSeq and captures the new value in a final local. It then passes getPaintRank a small anonymous DRCallback instead of this. That callback forwards to the presenter's own onFailed or onSuccess only when its captured number still equals requestSeq. A reply to a superseded call is dropped entirely: no toast, no view update and no state change.

DRCallback has only the two methods the presenter already overrides. I know this because the presenter implements it and is not abstract, so the anonymous class needs exactly those two. The presenter keeps implementing DRCallback and keeps its public onSuccess and onFailed. Anything that calls them directly still behaves as before, apart from the new state tracking.

I considered skipping a new call while one is in flight. That would break switching types, though, because the newer call is exactly the one that matters. I also considered building a fresh request per call. That does not solve the ordering problem on its own and would change what the public request field means to anyone reading it.

The numbering keeps the request object as it is and simply lets the last caller win. This assumes replies are delivered on the same thread that calls getData, which is probably the main thread here. If they are not, the plain int comparison would need more care, and that still has to be checked in the data source.

Once replies are matched to calls, tracking state becomes meaningful. The presenter remembers the type of the latest call in currentType, plus a hasRequested flag, because no type value can safely serve as a "nothing yet" marker. It also keeps a loading flag and the paging result in moreData. getData sets loading to true and clears moreData. I set these only after the request fields are filled and just before getPaintRank, so an exception while reading the config beans does not leave loading stuck at true. onFailed clears loading and moreData. onSuccess clears loading and stores setHasMoreData(response), which finally puts the existing helper to work.

Callers read this state through isLoading, hasMoreData and getCurrentType. A new refresh method repeats getData with the last type. It returns false without sending anything if getData was never called, and true otherwise. getCurrentType has no meaning before the first call, and I document that instead of inventing a sentinel.

Here is how an example plays out. A reply whose list pager has cur 2 and totalPage 3 now makes hasMoreData() return true after onSuccess. Cur 3 of 3 gives false, and a null response gives false. Before this change nothing recorded either result. For the stale case, take getData(1), then getData(2), with the reply for type 1 arriving first. Currently the view gets the type 1 list. Afterwards that reply is ignored, isLoading() stays true and getCurrentType() stays 2 until the type 2 reply arrives.

The visible behaviour change for callers is that stale replies and stale failures no longer reach the view or show a toast. The latest call's reply goes through exactly as before, unchanged. I also have to fix the comments this makes false: the file header, the getData javadoc and the onSuccess note about not storing paging state. A test should cover a few things. It should check that an out-of-order earlier reply is ignored while the latest one is forwarded. It should check that isLoading flips correctly on success and on failure, and that hasMoreData follows the cur and totalPage comparison. Finally, it should check that refresh returns false before any call and repeats the last type afterwards.

@@ -1,8 +1,10 @@
 /*
  * Requests a ranked resource list for one resource type, with the current user and project, and
  * passes the reply to RankingListView. Failures also show a network toast. The request object is
- * reused, and each getData call overwrites its fields. A helper decides whether a reply has more
- * pages.
+ * reused, and each getData call overwrites its fields. Only the reply to the latest getData call
+ * reaches the view; replies to earlier calls are dropped without a toast. The presenter remembers
+ * the last type, whether a request is in flight and whether the last reply has more pages, and can
+ * repeat the last request.
  */
 package com.brivetor.prisazo.presenter;
 
@@ -25,6 +27,14 @@
 
     public final ResRankRequest request = new ResRankRequest();
 
+    /** Type passed to the latest getData call; only meaningful once hasRequested is true. */
+    private int currentType;
+    private boolean hasRequested;
+    private boolean loading;
+    private boolean moreData;
+    /** Incremented on every getData call so replies to superseded calls can be told apart. */
+    private int requestSeq;
+
     public RankPresenter(GeneralDataSource dataSource) {
         super(dataSource);
     }
@@ -32,7 +42,8 @@
     /**
      * Checks the list pager first, then the album pager, then the plain pager, and the first
      * non-null one decides. There are more pages when cur is less than totalPage. For example, cur
-     * 2 of 3 gives true and cur 3 of 3 gives false. A null response or no pager gives false.
+     * 2 of 3 gives true and cur 3 of 3 gives false. A null response or no pager gives false. The
+     * result is stored by onSuccess and read through hasMoreData.
      */
     private boolean setHasMoreData(ResListResponse response) {
         if (response == null) {
@@ -61,7 +72,8 @@
 
     /**
      * User id and project are read from ConfigManager on each call. The size is fixed at 6 and the
-     * caller supplies the type.
+     * caller supplies the type. Any reply still pending from an earlier call is ignored once this
+     * call is made, so a slow reply for an old type cannot overwrite the list for the new one.
      */
     public void getData(int type) {
         final UserBean userBean = ConfigManager.getInstant().getUserBean();
@@ -71,11 +83,58 @@
         request.setSize(6);
 
         request.setProject(projectBean.getProject());
-        mDataSource.getPaintRank(request, this);
+
+        currentType = type;
+        hasRequested = true;
+        loading = true;
+        moreData = false;
+        final int seq = ++requestSeq;
+        mDataSource.getPaintRank(request, new DRCallback<ResListResponse>() {
+            @Override
+            public void onFailed(String error) {
+                if (seq == requestSeq) {
+                    RankPresenter.this.onFailed(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResListResponse response) {
+                if (seq == requestSeq) {
+                    RankPresenter.this.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest getData call with the same type. Returns false and sends nothing if
+     * getData has never been called.
+     */
+    public boolean refresh() {
+        if (!hasRequested) {
+            return false;
+        }
+        getData(currentType);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return moreData;
+    }
+
+    /** The type of the latest getData call; undefined before the first call. */
+    public int getCurrentType() {
+        return currentType;
     }
 
     @Override
     public void onFailed(String error) {
+        loading = false;
+        moreData = false;
         showNetFailedToast(error);
         if (mView != null) {
             mView.onFailed(error);
@@ -83,10 +142,13 @@
     }
 
     /**
-     * The whole reply goes to the view unchanged; no paging state is stored here.
+     * The whole reply goes to the view unchanged; whether it has more pages is stored for
+     * hasMoreData.
      */
     @Override
     public void onSuccess(ResListResponse response) {
+        loading = false;
+        moreData = setHasMoreData(response);
         if (mView != null) {
             mView.onSuccess(response);
         }
